A form template hands out one plain question list, and the app puts its own feedback-type question at the front of it. From then on nothing tells that question from the server's: preparing the same template twice leaves two of them, and the server's own questions cannot be got back. Let a template know which questions the app added, replace them as a set, and return the server's questions alone. That knowledge must survive passing between Android components and appear in the printed form. Existing use of the full list and the JSON must stay as they are.

A Model holds its questions in a single field, mItems, which Jackson fills from the "items" key. getItems returns that very list, not a copy, and setItems stores whatever it is given. That is simple, but it makes the class a bare holder: anyone who wants to show an extra question has to push it into the same list the server's questions came in.

The app does exactly that. FeedbackPresenter reads the feedback type labels and then calls model.getItems().add(0, item), and FeedbackFragment gives firstModel.getItems() to its adapter. So the mixed list is what the screen wants, and I should not take it away. What is missing is any record of which entries are the app's.

A small example shows the cost. Say the server sends questions A and B. After the app inserts its question T1 at position 0, getItems gives T1, A, B. If the same Model is prepared again with a freshly built question T2, the list becomes T2, T1, A, B, and the form asks for the type twice. There is no clean way to undo it, because T1 looks like any other Item in the list.

I want the Model to carry that record itself. The app should be able to say "these are my questions", have them placed in front, and have an earlier set replaced when it says so again. With the same example, setLocalItems with T1 gives T1, A, B, and a second call with T2 gives T2, A, B. getTemplateItems returns A, B in both cases, and getLocalItems returns the app's current question.

The obvious alternative is two separate lists, with getItems building a joined one on each call. I reject it because callers add to the list they get from getItems, and an addition to a temporary joined list would silently vanish. The adapter probably keeps the list it is handed as well. Keeping mItems as the one real list, and marking some of its entries, leaves getItems and setItems with their present behaviour.

A second alternative is to count how many leading entries are local. That breaks as soon as someone calls add(0, ...) directly, since the count then covers the wrong entries. Remembering the Item objects is sturdier: a question stays the app's wherever it stands in the list, and a direct insertion simply counts as one of the template's until it is registered.

The comparison has to be by identity. I would have to check how Item defines equality, but Model compares by id alone, and a question built in the app probably has no server id. If Item follows the same idea, equals could confuse two such questions. Comparing with == avoids depending on that. It also means a question counts as local only while that same object is in mItems, so setItems with a fresh list leaves getLocalItems empty without any extra bookkeeping.

Replacing the set needs some care. I copy the argument first, since a caller may pass the very list that getItems returned, and that list is about to be changed. Then I drop from mItems every entry that is local already or is in the new set, and insert the new set at the front. Dropping the second group matters for a question that got in through getItems().add(0, item): registering it afterwards moves it rather than doubling it. Passing null or an empty list just takes the app's questions out.

A template may come without "items", in which case mItems is null. Registering a local question then creates the list, so the form can still show it. Registering nothing leaves mItems null, so getItems does not start returning an empty list where it returned null. The two new getters return an empty list in that situation, which is easier to loop over. I change mItems in place, so a fixed-size list handed to setItems still refuses insertion, just as a direct add on it does today.

The parcel is the part that would be easy to forget. Unparcelling builds new Item objects through Item.CREATOR, so identities from the sending side mean nothing on the receiving side. With T1, A, B in the list, the current constructor gives three equal-ranking questions, and the next replacement would leave the old T1 behind. I therefore write one boolean per question, here true, false, false, and the constructor registers the Item objects it has just read at the marked positions.

These marks go last, after the show-contact byte, and are read last, so the order of everything before them holds. A null question list gives a null mark array, which Parcel writes and reads back as null, and the constructor skips its loop then. The parcel does grow by this array. Parcels are meant for handing data between running components and not for storage, so both ends use the same layout.

JSON must not change. Jackson treats public getters as properties, so getLocalItems and getTemplateItems would otherwise turn up as new keys whenever a Model is written out. I mark both with JsonIgnore, and the field too, so that a mapper configured to look at private fields does not pick it up either. The "items" key still covers the whole mItems list, local questions included, which is what it does now.

The printed form gets the local questions next to mItems, because T2, A, B on its own does not say where T2 came from. The presenter keeps working as it stands, but its direct insertion stays unmarked until it registers the question through setLocalItems; that is a follow-up in the presenter, not something this class can do for it.

Tests should pin the replacement first: A, B with T1 and then T2 must give T2, A, B, with A, B as the template's questions. Next come registering a question that was inserted directly, clearing with null, and a Model with no question list. A parcel round trip with T1 registered should then accept T2 and end with three questions, not four. A last one writes a Model to JSON and checks that neither localItems nor templateItems appears as a key.

@@ -5,16 +5,23 @@
  * each element of "items" as an Item. The Parcelable part writes the fields in a fixed order and
  * nests the questions through Item's own parcel code, so a whole Model can pass between Android
  * components. Equality and hash code use only the id.
+ *
+ * The app may put questions of its own ahead of the server's. They sit in the same question list
+ * but are remembered as local, so they can be replaced or left out again. Which questions are
+ * local travels in the parcel and never appears in the JSON.
  */
 package com.nd.android.sdp.userfeedback.sdk.http;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -48,6 +55,11 @@
     @JsonDeserialize(contentAs = Item.class)
     private List<Item> mItems;
 
+    // The questions the app registered itself. An entry only counts while the same object is also
+    // in mItems, which stays the one list that is shown.
+    @JsonIgnore
+    private List<Item> mLocalItems = new ArrayList<>();
+
     @JsonProperty(JSON_PROPERTY_SHOW_CONTACT)
     private boolean mShowContact;
 
@@ -91,20 +103,111 @@
         mFeedbackType = feedbackType;
     }
 
+    /**
+     * All questions in display order, the app's own ones included. This is the live list, so
+     * additions to it show up in the form; a question added this way counts as the template's
+     * until it is passed to {@link #setLocalItems(List)}.
+     */
     public List<Item> getItems() {
         return mItems;
     }
 
+    /**
+     * Replaces the whole question list. Local questions that are not in the new list are no longer
+     * part of the form.
+     */
     public void setItems(List<Item> items) {
         mItems = items;
     }
 
+    /**
+     * The questions of the form that the app added itself, in display order.
+     *
+     * @return a new list, empty if there are none
+     */
+    @JsonIgnore
+    public List<Item> getLocalItems() {
+        return pickItems(true);
+    }
+
+    /**
+     * Puts the app's own questions ahead of the template's and takes out those set before. A
+     * question that is already in the list is moved to the front, not added twice.
+     *
+     * @param localItems the questions to show first; null or empty just removes the earlier ones
+     */
+    public void setLocalItems(List<Item> localItems) {
+        // Copied first: the argument may be the live list that is changed below.
+        List<Item> added = new ArrayList<>();
+        if (localItems != null) {
+            added.addAll(localItems);
+        }
+        if (mItems == null && !added.isEmpty()) {
+            mItems = new ArrayList<>();
+        }
+        if (mItems != null) {
+            Iterator<Item> iterator = mItems.iterator();
+            while (iterator.hasNext()) {
+                Item item = iterator.next();
+                if (containsSame(mLocalItems, item) || containsSame(added, item)) {
+                    iterator.remove();
+                }
+            }
+            mItems.addAll(0, added);
+        }
+        mLocalItems = added;
+    }
+
+    /**
+     * The questions of the form without the app's own ones, in display order.
+     *
+     * @return a new list, empty if there are none
+     */
+    @JsonIgnore
+    public List<Item> getTemplateItems() {
+        return pickItems(false);
+    }
+
     public boolean isShowContact() {
         return mShowContact;
     }
 
     public void setShowContact(boolean showContact) {
         mShowContact = showContact;
+    }
+
+    private List<Item> pickItems(boolean local) {
+        List<Item> picked = new ArrayList<>();
+        if (mItems != null) {
+            for (Item item : mItems) {
+                if (containsSame(mLocalItems, item) == local) {
+                    picked.add(item);
+                }
+            }
+        }
+        return picked;
+    }
+
+    // One mark per question, true for a local one; null if there is no question list.
+    private boolean[] markLocalItems() {
+        if (mItems == null) {
+            return null;
+        }
+        boolean[] marks = new boolean[mItems.size()];
+        for (int i = 0; i < marks.length; i++) {
+            marks[i] = containsSame(mLocalItems, mItems.get(i));
+        }
+        return marks;
+    }
+
+    // Compares by identity, so two questions with equal content are never mixed up.
+    private static boolean containsSame(List<Item> items, Item wanted) {
+        for (Item item : items) {
+            if (item == wanted) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -132,6 +235,7 @@
                 ", mDisable=" + mDisable +
                 ", mFeedbackType=" + mFeedbackType +
                 ", mItems=" + mItems +
+                ", mLocalItems=" + getLocalItems() +
                 ", mShowContact=" + mShowContact +
                 '}';
     }
@@ -155,6 +259,8 @@
         // reading needs Item.CREATOR, as in the constructor below.
         dest.writeTypedList(this.mItems);
         dest.writeByte(this.mShowContact ? (byte) 1 : (byte) 0);
+        // Reading creates new Item objects, so the local ones are passed on by position.
+        dest.writeBooleanArray(markLocalItems());
     }
 
     public Model() {
@@ -170,6 +276,15 @@
         // matching its place in writeToParcel.
         this.mItems = in.createTypedArrayList(Item.CREATOR);
         this.mShowContact = in.readByte() != 0;
+        // The marks match mItems position by position and are null only when mItems is null.
+        boolean[] localMarks = in.createBooleanArray();
+        if (localMarks != null) {
+            for (int i = 0; i < localMarks.length; i++) {
+                if (localMarks[i]) {
+                    this.mLocalItems.add(this.mItems.get(i));
+                }
+            }
+        }
     }
 
     public static final Parcelable.Creator<Model> CREATOR = new Parcelable.Creator<Model>() {
